The survey guide HUD tells the player the nearest point's number, distance, direction and coordinates, but nothing shows at a glance how close they are to actually reaching it. The guide carries a reach radius that only appears as a number in the coordinates line, so the player has to compare two numbers to know whether they have arrived. The box should also show how far along the approach is, filling as the player closes in from the display range to the guide's reach. Once the player is inside the reach, it should clearly look different.

Today `render` asks `nearest()` for the closest unmasked point. It recomputes `dx` and `dz` from the player's position and builds two translated lines. The title carries the point number, the rounded distance and an eight-way direction. The second line carries x, z and the guide's `reach`. Both are drawn in a fixed 30-pixel box from y 52 to 82, the title in a fixed cyan `0x77D7E3`. Nothing in the drawing depends on how the distance compares with the reach. A player standing on the point and one 1500 blocks away see the same box with different digits.

The gap is real because the guide data already holds everything needed. `reach` is read from the guide tag, and the distance is computed right there in `render`. The reach is probably the radius within which a point counts as visited. So the missing piece is presentational: a progress indication and an arrived state, built from values the method already has in hand.

I want a thin approach bar under the coordinates and an arrived highlight. The bar fills linearly as the distance falls from the display range down to the reach. It is full once the player is at or inside the reach. When arrived, the bar fill and the title turn green.

The display range is the 2048 that `nearest()` uses as its cut-off. The bar has to use the same span, because a point beyond it is never returned at all. I lift that literal into a `MAX_RANGE` constant so the cut-off and the bar's span cannot drift apart. The `nearest()` comment that names the limit is reworded to match, and the return keeps the same `distance > MAX_RANGE` comparison. The file header also describes what the HUD box shows, so it gains a mention of the bar and the green arrived state.

The bar's colours and the arrived colour become named constants next to `MAX_RANGE`. The title keeps its literal cyan when not arrived, so its existing appearance is unchanged. The arrived title colour has no alpha byte, like the existing text colours passed to the string draw. The bar fills need an opaque alpha, so the arrived fill ORs in `0xFF000000`.

I considered storing an "arrived" flag in the tag that `nearest()` returns. That would push a display concern into a method other code also calls, since the client setup uses `nearest()` for its compass fallback. It would also need another tag setter in `nearest()`, beside the one that writes the number. Computing the state in `render`, from the `dx`/`dz` it already derives, keeps `nearest()` returning exactly what it returns today.

In `render` the distance becomes a local, `Math.hypot(dx, dz)`, and the title's rounded distance uses that same value, so the text is unchanged. `reach` becomes a local read once and is passed to the coordinates line as before. `arrived` is `distance <= reach`. Progress is `1 - (distance - reach) / (MAX_RANGE - reach)`, clamped to [0, 1].

The edge cases sit in the span. A missing `reach` reads as 0, which gives a plain 0–2048 scale and an arrived state only at distance 0. A reach at or above `MAX_RANGE` leaves a zero or negative span. Dividing would give infinity or flip the sign, so in that case progress is simply 1 if arrived and 0 otherwise. A negative reach can never be arrived at. Its span is larger than `MAX_RANGE`, and the clamp keeps progress inside [0, 1]. Inside the reach, `distance - reach` is not positive, so the raw value is at least 1 and clamps to exactly 1.

For example, with reach 16 and the player 1000 blocks away, the span is 2032. Progress is 1 − 984/2032 ≈ 0.516, and on a 150-pixel bar about 77 pixels are filled in cyan. The title stays cyan, as it does today. At 10 blocks, the distance is at most 16, so the player has arrived. The bar is full and green and the title turns green, where today only the digits would change.

The layout needs room for the bar. The text lines stay at y 57 and 70. The box grows to y 88, and the bar is drawn from y 81 to 84, below the second line's glyphs. Its track spans `width - 12` starting at `left + 6`, the same width the text is cut to. On a very narrow screen that width could be zero or negative, so the bar is drawn only when it is positive. The fill is skipped when it rounds to zero pixels.

A test should pin down the progress function at its boundaries: full at and inside the reach, zero at `MAX_RANGE`, halfway at the midpoint of the span, and no division when the reach meets or exceeds the range. It should also check that `nearest()` still returns an empty tag just past 2048 and a point just inside it.

@@ -1,7 +1,8 @@
 /*
  * Client-side survey guide. It keeps the tracked guide from the latest Log Pose snapshot, finds
  * that guide's nearest unmasked point within 2048 blocks, and draws the point's number, distance,
- * direction and coordinates as a HUD box. While a Log Pose is held and no screen is open, a tick
+ * direction and coordinates as a HUD box, with an approach bar that fills as the player closes in
+ * on the guide's reach and turns green inside it. While a Log Pose is held and no screen is open, a tick
  * countdown asks the server for a refresh every 20 ticks. Each snapshot passed to accept resets
  * the age. A guide older than 60 ticks, or no held Log Pose, yields no point, so both the HUD box
  * and the compass fallback drop out.
@@ -24,6 +25,18 @@
 
 @Mod.EventBusSubscriber(modid = "ompworld", value = Dist.CLIENT)
 public final class LogPoseSurveyGuideClient {
+    /**
+     * This is the farthest a point may lie and still be shown; the approach bar fills over the
+     * span from here down to the guide's reach.
+     */
+    private static final double MAX_RANGE = 2048.0;
+    /**
+     * These colour the approach bar's track and fill, and the title and fill once the player is
+     * inside the guide's reach.
+     */
+    private static final int BAR_TRACK_COLOR = 0xFF1E2A36;
+    private static final int BAR_FILL_COLOR = 0xFF77D7E3;
+    private static final int ARRIVED_COLOR = 0x7FE38A;
     /**
      * This holds a copy of the tracked guide entry, or an empty tag when none is tracked.
      */
@@ -105,8 +118,8 @@
             }
         }
         // The result is empty when every point is masked or the list is empty (distance stays
-        // MAX_VALUE), or when the nearest point lies beyond 2048 blocks.
-        return distance > 2048.0 ? new CompoundTag() : result;
+        // MAX_VALUE), or when the nearest point lies beyond MAX_RANGE blocks.
+        return distance > MAX_RANGE ? new CompoundTag() : result;
     }
 
     public static void render(GuiGraphics graphics) {
@@ -127,17 +140,26 @@
         // 10 gives π/2, times 4/π is 2, which selects "S". floorMod maps negative indices, such as
         // -2, to 6 ("N").
         String direction = directions[Math.floorMod((int) Math.round(Math.atan2(dz, dx) * 4.0 / Math.PI), 8)];
+        double distance = Math.hypot(dx, dz);
+        int reach = guide.m_128451_("reach");
+        // Inside the reach the player has arrived; otherwise the bar fills from MAX_RANGE down to
+        // the reach. A reach at or beyond MAX_RANGE leaves no span, so the bar is then full or empty.
+        boolean arrived = distance <= reach;
+        double span = MAX_RANGE - reach;
+        double progress = span <= 0.0
+                ? (arrived ? 1.0 : 0.0)
+                : Math.max(0.0, Math.min(1.0, 1.0 - (distance - reach) / span));
         Component title = Component.m_237110_(
                 "screen.ompworld.log_pose.quests.guide",
                 point.m_128451_("number"),
-                (int) Math.round(Math.hypot(dx, dz)),
+                (int) Math.round(distance),
                 direction
         );
         Component coordinates = Component.m_237110_(
                 "screen.ompworld.log_pose.quests.guide_coords",
                 point.m_128451_("x"),
                 point.m_128451_("z"),
-                guide.m_128451_("reach")
+                reach
         );
         // The box fits the wider line plus 16 px of padding but never exceeds the screen width
         // minus 16; the text is then cut to the box width minus 12.
@@ -146,11 +168,21 @@
                 Math.max(minecraft.f_91062_.m_92852_(title), minecraft.f_91062_.m_92852_(coordinates)) + 16
         );
         int left = (graphics.m_280182_() - width) / 2;
-        graphics.m_280509_(left, 52, left + width, 82, 0xD009141F);
+        graphics.m_280509_(left, 52, left + width, 88, 0xD009141F);
         graphics.m_280056_(minecraft.f_91062_, minecraft.f_91062_.m_92834_(title.getString(), width - 12),
-                left + 6, 57, 0x77D7E3, false);
+                left + 6, 57, arrived ? ARRIVED_COLOR : 0x77D7E3, false);
         graphics.m_280056_(minecraft.f_91062_,
                 minecraft.f_91062_.m_92834_(coordinates.getString(), width - 12),
                 left + 6, 70, 0xF2EEDF, false);
+        // The approach bar sits under the coordinates and spans the same width as the text.
+        int barWidth = width - 12;
+        if (barWidth > 0) {
+            int filled = (int) Math.round(barWidth * progress);
+            graphics.m_280509_(left + 6, 81, left + 6 + barWidth, 84, BAR_TRACK_COLOR);
+            if (filled > 0) {
+                graphics.m_280509_(left + 6, 81, left + 6 + filled, 84,
+                        arrived ? 0xFF000000 | ARRIVED_COLOR : BAR_FILL_COLOR);
+            }
+        }
     }
 }
